A cash voucher reclaim request can only be put together by creating an empty object and setting its values one at a time. Nothing at the point of construction shows that the token, the target FRI and the reason are always needed while the OTP is optional, and forgetting one only surfaces at validation. Sending the same reclaim again with an OTP means changing the first request or refilling a new one by hand. Make it possible to build a complete request in one step, to tell whether it carries an OTP, and to derive the same reclaim with an OTP. Existing callers, validation and the XML must stay as they are.

The request has a clear split that its comment already states: only otp may be absent, while token, toFRI and reason are required both in the schema and by @NotNull. That split lives in annotations and a comment, though, and not in anything a caller has to use. There is no constructor that takes the values, so a caller starts from an empty object and fills it through setters such as setToken and setOtp.

The cost is that a half-filled request looks just like a finished one. The comment in setToken says it plainly: setters do not validate, and a null passes until bean validation runs on the request. If somebody forgets the reason, the compiler is silent and the mistake appears later, away from the code that made it. A constructor with one parameter for each required value turns that kind of omission into a compile error, short of someone passing null on purpose.

The second need comes from otp being optional. A reclaim may probably be sent first without an OTP and then again with one, although that flow belongs to the service and I should not build anything that depends on it. Today the direct way to do it is setOtp on the request at hand, which alters the object that stood for the first attempt. The other way is a fresh object with every value carried over by hand.

So I want three things that belong together: constructors that mirror the required and optional split, a plain question for whether an OTP is carried, and a way to get the same reclaim with an OTP while the request I started from stays untouched. All of them work on the four existing fields, and none needs new state.

Take a token T, a target FRI F and a reason R, followed later by an OTP P. Under the present lines I fill an empty request with T, F and R, and getOtp returns null. After setOtp(P) the same object returns P, and nothing is left that represents the request without it. Under the new lines, new ReclaimCashVoucherRequest(T, F, R) gives a request whose hasOtp is false. Calling withOtp(P) on it returns a second object holding T, F, R and P, whose hasOtp is true, while the first still answers false and null.

A second input worth walking through is a missing required value, say T, F and a null reason. With setters that object is accepted and fails only when validated. With the constructor it is also accepted and also fails only when validated, because I do not add checks there. Throwing from the constructor would create a second place where the rules live, with a different exception from the one validation gives. The comment in setToken should therefore speak of constructors as well as setters.

Declaring any constructor takes away the implicit one, and that is the main trap here. JAXB needs a no-argument constructor to unmarshal the request, and any caller that starts from an empty object needs it too. I therefore declare a public no-argument constructor explicitly and say in its Javadoc why it exists, so nobody later tidies it away as redundant.

I considered making the setters return the request so that calls could be chained. That changes the signature of existing methods: code compiled against a void setter would no longer link, and bean introspection expects setters to return void. It also would not make the required values any more visible. A separate builder class would be another option, but for three required values and one optional one it is more machinery than the problem deserves.

The XML contract has to stay exactly where it is. The class uses XmlAccessType.FIELD, so binding follows the fields, and new methods and constructors do not become elements. The propOrder stays the same, and a null otp still omits its element. A request from the three-argument constructor therefore marshals the same as one filled through setters with the same values. Java serialization is safe too, since serialVersionUID is fixed at 1L and the set of fields does not change.

I choose the name hasOtp over something beginning with is. A public boolean method with an is prefix reads as a bean property, and tools that discover properties by getter could pick it up and write it into some other representation. With the has prefix it stays an ordinary method. It answers only whether a value is present, not whether that value is valid; that remains the job of @Valid on the field, and the Javadoc should make this clear.

withOtp passes the existing token, toFRI and reason references on to the new request, so the two requests share those value objects. I do not clone them: I would have to rely on how those types can be copied, which this class has no business knowing. Replacing a value on one request through a setter does not reach the other, but changing a shared value object in place, if its type allows that, shows through both. That deserves a sentence in the Javadoc.

Two smaller cases follow from the same design. Passing null to withOtp yields the same reclaim without an OTP, which is consistent with null meaning absent everywhere else in the class, so I document it instead of rejecting it. The method also always returns a plain ReclaimCashVoucherRequest, so if a subclass exists somewhere, its extra state is not carried over. I find that acceptable for a simple request type, and the return type states it openly.

Tests should pin down that the three-argument constructor leaves getOtp null and hasOtp false, that the four-argument one keeps all its values, and that withOtp leaves the original without an OTP while the result has the same token, toFRI and reason. A round trip through JAXB is worth having because it fails if the no-argument constructor ever disappears. One more case should compare the marshalled output of a constructed request with that of a setter-filled one, and another should check that a null reason given to the constructor is still reported by validation.

@@ -19,6 +19,9 @@
 /**
  * M3IF-Voucher Interface for accessing the voucher functionalities in M3IF. <br>
  * These functionalities are provided by the Voucher Service.
+ * <p>
+ * This request reclaims a cash voucher. It always carries the token, the FRI to reclaim to and the
+ * reason, and may carry an OTP. Use {@link #withOtp(OtpValue)} to get the same reclaim with an OTP.
  *
  */
 @XmlRootElement(name = "reclaimcashvoucherrequest", namespace = "http://www.ericsson.com/em/emm/voucher/v3_0")
@@ -26,7 +29,8 @@
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/voucher/v3_0", propOrder = {"token", "toFRI", "reason", "otp"})
 public class ReclaimCashVoucherRequest implements Serializable {
     // Only otp may be absent. token, toFRI and reason are required both in the schema and by
-    // @NotNull.
+    // @NotNull. The constructors that take values follow the same split, so keep them in step when
+    // an element is added or becomes optional.
     private static final long serialVersionUID = 1L;
 
     // @Valid also validates the nested TokenValue, so an instance that is present but invalid
@@ -53,6 +57,42 @@
     private OtpValue otp;
 
     /**
+     * Create an empty request, to be filled in with the setters. JAXB also needs this constructor
+     * to unmarshal the request.
+     */
+    public ReclaimCashVoucherRequest() {
+        // All elements are absent until they are set.
+    }
+
+    /**
+     * Create a request with all required values and no OTP. The values are not validated here.
+     *
+     * @param token
+     * @param toFRI
+     * @param reason
+     */
+    public ReclaimCashVoucherRequest(final TokenValue token, final FRIValue toFRI,
+            final ReasonValue reason) {
+        this(token, toFRI, reason, null);
+    }
+
+    /**
+     * Create a request with all required values and an OTP. The values are not validated here.
+     *
+     * @param token
+     * @param toFRI
+     * @param reason
+     * @param otp the OTP, or null to leave it out
+     */
+    public ReclaimCashVoucherRequest(final TokenValue token, final FRIValue toFRI,
+            final ReasonValue reason, final OtpValue otp) {
+        this.token = token;
+        this.toFRI = toFRI;
+        this.reason = reason;
+        this.otp = otp;
+    }
+
+    /**
      * Get the Token value
      *
      * @return {@link TokenValue}
@@ -67,7 +107,8 @@
      * @param token
      */
     public void setToken(final TokenValue token) {
-        // Setters do not validate. A null here passes until bean validation runs on the request.
+        // Neither setters nor constructors validate. A null here passes until bean validation runs
+        // on the request.
         this.token = token;
     }
 
@@ -110,10 +151,20 @@
     /**
      * Get the OTP value
      *
-     * @return {@link OtpValue}
+     * @return {@link OtpValue}, or null if the request carries no OTP
      */
     public OtpValue getOtp() {
         return otp;
+    }
+
+    /**
+     * Tell whether the request carries an OTP. This says nothing about the OTP being valid.
+     *
+     * @return true if an OTP is present
+     */
+    public boolean hasOtp() {
+        // Not named as a bean getter, so that it is not taken for a property of the request.
+        return otp != null;
     }
 
     /**
@@ -124,4 +175,15 @@
     public void setOtp(final OtpValue otp) {
         this.otp = otp;
     }
+
+    /**
+     * Create a request for the same reclaim that carries the given OTP. This request is left
+     * unchanged. Both requests share the same token, FRI and reason objects.
+     *
+     * @param otp the OTP, or null to get the same reclaim without an OTP
+     * @return a new {@link ReclaimCashVoucherRequest}
+     */
+    public ReclaimCashVoucherRequest withOtp(final OtpValue otp) {
+        return new ReclaimCashVoucherRequest(token, toFRI, reason, otp);
+    }
 }
